Only two of the four bottom tabs are ever checked as selected: the home tab on launch, and the friend-circle tab after one press. Nothing checks that the member and "my" tabs switch to their selected icons and colour. Nothing checks that a tab goes back to normal when another is pressed, that home can win the selection back, or that pressing the active tab again leaves it alone. A wrong icon or stale highlight on any of those paths would pass today. Every tab, both ways, and a repeated press should be covered.

The tab test starts MainActivity and calls assertTabs with index 0. It presses R.id.btnfriend through the click helper and calls assertTabs with index 2. assertTabs reaches the RadioGroup as the parent of R.id.btnHome and checks that it has four children. For each child it compares the label with TABS, and the top compound drawable's constant state with ON or OFF for that position. It also compares the current text colour with font_select or font_title_button. So the checks on each call are sound, but only two selection states are ever reached.

That leaves real gaps. R.mipmap.db_member_xz and R.mipmap.db_my_xz are never compared at all: no test makes tabs 1 or 3 the selected one. No test deselects a tab that a press has highlighted. The home tab begins selected, but it is never re-selected after losing the highlight, which is the path where a listener that only sets the new tab, or only resets some of them, would show. A second press on a tab that is already selected is also untested. Setting the same state twice is a common place for a toggle mistake to clear the highlight.

Take a walk through tabs 1, 2, 3 and back to 0 as an example. After pressing position 1, the new check expects "会员" to carry db_member_xz and font_select, and the other three to carry db_home, db_friend and db_my with font_title_button. After the final press of position 0, it expects db_home_xz on "首页" and db_friend_xz gone from "发圈". Under the present tests, none of these states is ever asserted. Only {0 selected} and {2 selected} are.

The click helper takes a view id, and this test refers only to R.id.btnHome and R.id.btnfriend. I could guess the other two tab ids, but guessed R names would not compile if they differ. The tabs are already addressed by position throughout: TABS, OFF and ON are indexed by the child's place in the group. So I press a tab by position. I get the RadioButton from the group with getChildAt, call performClick so the activity's real listeners run, then idle the main looper so posted work settles before the assertions. performClick is what a user's tap goes through, so this stays as close to a real press as the id-based helper.

Finding the group is now needed in two places: the assertions and the press. I pull the cast of R.id.btnHome's parent into a small helper and have assertTabs use it. The comment about all four tabs sitting in that one RadioGroup moves with it, so it stays true. The existing test keeps using click with R.id.btnfriend. I leave it as it is, because it also proves the id-based path works.

The press helper also asserts that the pressed button reports isChecked afterwards. That uses assertTrue, which is imported already. Inside a RadioGroup, clicking a RadioButton checks it, so this should hold unless the activity deliberately unchecks it. If it did, the tab bar would be in a state the icons do not describe. I do not assert the checked state inside assertTabs. Whether the home button starts out checked depends on the layout, which probably does not set it. Asserting it at launch could fail for reasons that have nothing to do with the icons.

There are two new tests. The first walks the order 1, 2, 3, 0, so each tab is selected exactly once and deselected at least once, and home is re-selected last. The second presses position 3 twice and asserts index 3 after each press, which pins down that a repeated press neither clears nor moves the selection. I keep these separate from the existing test so a failure names the path that broke.

One edge needs a note. Pressing "我的" may start a login or other flow in some builds. If that happened, the icon assertions on MainActivity would still be meaningful, since the bar belongs to the activity that was pressed. The isChecked assertion would show whether the press was honoured. The order also ends on home so that the last state checked is the launch state reached the hard way, not just the initial one.

The file's opening comment describes only two tests, so I widen it to mention the tab walk and the repeated press. The comment above the three arrays also gets a line saying that presses address tabs by the same positions. Nothing else in the launch flow test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests, built on helpers from AppJobs, of the launch flow and of MainActivity's tab
  * bar. The first test lets the splash countdown run, follows it to the intro page, presses its
  * button to reach MainActivity, then launches the splash again and expects MainActivity next,
- * waiting until the first MainActivity shows a goods title. The second test checks the four tabs'
- * labels, icons and text colours before and after a tab is pressed.
+ * waiting until the first MainActivity shows a goods title. The remaining tests check the four
+ * tabs' labels, icons and text colours before and after a tab is pressed: once for the friend tab,
+ * once for every tab in turn ending back on home, and once for a second press on the selected tab.
  */
 package com.zenletro.ddf.hhsh;
 
@@ -54,18 +55,39 @@
         assertTabs(main, 2);
     }
 
+    @Test
+    public void everyTabPressedInTurnMovesTheSelectionWithIt() {
+        MainActivity main = start(MainActivity.class);
+        // Goes 1, 2, 3 and back to 0, so every tab is seen selected and deselected, and the home
+        // tab must win its selection back after another tab took it.
+        int[] order = {1, 2, 3, 0};
+        for (int next : order) {
+            press(main, next);
+            assertTabs(main, next);
+        }
+    }
+
+    @Test
+    public void pressingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity main = start(MainActivity.class);
+        press(main, 3);
+        assertTabs(main, 3);
+        // A second press on the tab that already carries the selection must neither clear it nor
+        // move it.
+        press(main, 3);
+        assertTabs(main, 3);
+    }
+
     /**
      * All three arrays are indexed by tab position in the group: label, unselected icon, selected
-     * icon.
+     * icon. Tabs are pressed by the same positions.
      */
     private static final String[] TABS = {"首页", "会员", "发圈", "我的"};
     private static final int[] OFF = {R.mipmap.db_home, R.mipmap.db_member, R.mipmap.db_friend, R.mipmap.db_my};
     private static final int[] ON = {R.mipmap.db_home_xz, R.mipmap.db_member_xz, R.mipmap.db_friend_xz, R.mipmap.db_my_xz};
 
     private static void assertTabs(MainActivity main, int selected) {
-        // The group is reached as the home button's parent, so all four tabs must sit in that one
-        // RadioGroup.
-        RadioGroup group = (RadioGroup) main.findViewById(R.id.btnHome).getParent();
+        RadioGroup group = tabs(main);
         assertEquals(4, group.getChildCount());
         for (int i = 0; i < 4; i++) {
             RadioButton tab = (RadioButton) group.getChildAt(i);
@@ -78,4 +100,20 @@
             assertEquals(main.getResources().getColor(color), tab.getCurrentTextColor());
         }
     }
+
+    /**
+     * The group is reached as the home button's parent, so all four tabs must sit in that one
+     * RadioGroup.
+     */
+    private static RadioGroup tabs(MainActivity main) {
+        return (RadioGroup) main.findViewById(R.id.btnHome).getParent();
+    }
+
+    /** Presses the tab at the given position and lets the main looper settle before checking it. */
+    private static void press(MainActivity main, int index) {
+        RadioButton tab = (RadioButton) tabs(main).getChildAt(index);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.isChecked());
+    }
 }
